The call blocker cannot tell a plain refusal of the phone-state permission from a refusal with "don't ask again" ticked. Both end in the same denied callback. After a permanent refusal, tapping add-filter again only produces another silent denial, and the screen has no way to know it should send the user to the system settings. The activity needs a way to ask, while handling a denial, whether the refusal is permanent.

Today onRequestPermissionsResult has three outcomes for REQUEST_CHECKPHONEPERMISSION. Below target SDK 23, if the permission is really missing, it calls showDeniedForPhone. Otherwise, if verifyPermissions accepts grantResults, it calls CheckPhonePermission. In every other case it calls showDeniedForPhone. So a first refusal and a refusal with "don't ask again" reach the activity in the same way. Once the box is ticked, the system stops showing its dialog. Every later CheckPhonePermissionWithCheck goes straight to requestPermissions, and the result comes back denied with nothing shown to the user. The activity keeps reacting as if the user could simply be asked again.

The usual signal for a permanent refusal is a denial whose shouldShowRequestPermissionRationale comes back false. The file already uses that call through PermissionUtils. I want to capture that signal at the one moment it means something, right after a denied result. I will keep it in a private static flag and let the activity read it through a small package-level static query taking the target. I prefer this to adding a second callback on the activity, such as a separate never-ask-again method. That would change the contract every dispatcher caller depends on, and it would force the activity to implement something new in the same step. showDeniedForPhone stays the single denial entry point, and the activity can consult the query inside it whenever it chooses. A static flag is acceptable because permission state belongs to the whole app, not to one activity instance.

The flag is set before showDeniedForPhone is called, so the answer is already correct inside that callback. It is reset to false on a grant and on the below-23 denial path, where "don't ask again" does not exist. The query does not rely on the flag alone. It also requires that hasSelfPermissions is still false and that no rationale would be offered now. If the user grants the permission from settings, or the system starts offering a rationale again, a stale true cannot leak out. For the same reason the rationale's cancel path, which calls showDeniedForPhone without touching the flag, still gets a correct answer.

For example, suppose the user denies with the box ticked on a target of 23 or more. grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale is false. Today that only calls showDeniedForPhone. With the change it also sets the flag, and the query returns true from inside that call. After a plain first denial, shouldShowRequestPermissionRationale is true, so the flag becomes false and the query returns false.

The CheckPhonePermission and showDeniedForPhone calls happen in the same cases and the same order as now. The only difference callers see is the new query. A test should check four things. A denial with the rationale flag false reports a permanent refusal. A denial with it true does not. A later grant clears the report. A permission granted outside the app makes the query false even while the flag is still set.

@@ -19,6 +19,12 @@
 {
     private static final int REQUEST_CHECKPHONEPERMISSION = 0;
     private static final String[] PERMISSION_CHECKPHONEPERMISSION = new String[] {"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Set when the last answer to the phone request was a denial with "don't ask again" ticked,
+     * so showDeniedForPhone can tell it apart from a plain denial.
+     */
+    private static boolean phonePermissionNeverAskAgain = false;
 
     private CallBlockerActivityPermissionsDispatcher()
     {
@@ -45,15 +51,36 @@
                 // For a target SDK below 23 the real permission state is checked instead of
                 // trusting grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKPHONEPERMISSION))
+                {
+                    phonePermissionNeverAskAgain = false;
                     target.showDeniedForPhone();
+                }
                 else if (PermissionUtils.verifyPermissions(grantResults))
+                {
+                    phonePermissionNeverAskAgain = false;
                     target.CheckPhonePermission();
+                }
                 else
+                {
+                    // Once "don't ask again" is ticked the system stops offering a rationale.
+                    phonePermissionNeverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKPHONEPERMISSION);
                     target.showDeniedForPhone();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the phone permission is still missing and the last request was refused with
+     * "don't ask again", so asking again shows no system dialog. Meant for showDeniedForPhone.
+     */
+    static boolean isPhonePermissionNeverAskAgain(CallBlockerActivity target)
+    {
+        return phonePermissionNeverAskAgain
+                && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKPHONEPERMISSION)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKPHONEPERMISSION);
     }
 
     private static final class CheckPhonePermissionPermissionRequest implements PermissionRequest
